On the own-profile screen the edit entry point is live before there is anything to edit. The avatar only gets its edit decorator once the user has loaded, but a click on the edit control is forwarded to the host straight away, so the host can open profile editing while the profile is still blank. And when the fragment's view is rebuilt after the user has already loaded, the edit decorator may not come back. Edit should only be offered once the user is known, and it should survive view recreation.

Right now the fragment splits the edit affordance across two places that do not agree. onUserLoaded puts an AvatarView.EditDecorator on avatarView, so the visual hint appears only after the user arrives. onEdit, bound to R.id.edit through ButterKnife, casts the activity to MyProfileFragmentCallback and calls onEditProfileRequested unconditionally. Nothing ties the click to the load. AnyProfileActivity answers that request by starting the edit-profile activity, so a tap in the window between the view being created and the user loading opens the editor for a profile the screen has not shown yet.

The second gap is about lifetime. The decorator is set exactly once, inside onUserLoaded, and the fragment keeps nothing about the loaded user. If the fragment outlives its view, for example when it comes back from the back stack and onViewCreated runs again, the new avatarView starts without a decorator. It only gets one if the base class delivers the user a second time, and I still have to check whether ProfileFragment does that. I would rather not depend on it.

Both problems have the same root: the fragment does not remember whether it has a user. So I will keep the last user passed to onUserLoaded in a private nullable field, loadedUser. It lives on the fragment, not on the view, so it survives view recreation. Three things follow from it. First, the edit control's enabled state, looked up by R.id.edit under the current root view, is set to loadedUser != null. Second, when onViewCreated finds loadedUser already set, it puts the decorator back on the fresh avatarView. Third, onEdit returns early when loadedUser is null.

I considered overriding getUser() to return loadedUser, since that method exists and looks related. I am leaving it alone. Its comment says this fragment deliberately returns null, unlike AnyProfileFragment which returns its argument, and the base class probably uses that null to decide that it should load the signed-in user. Returning a cached user there could change how loading works, which is not what this task is about. The field stays private to this class and only drives the edit affordance.

Disabling the view alone is not enough. A click can already be queued, and depending on the layout R.id.edit might sit inside a parent that handles touches differently. So onEdit keeps its own check as the guard of last resort, and setEnabled is the visible signal. The enabled state has to be refreshed from two places: onViewCreated, where the view is new, and onUserLoaded, where the user has just arrived. A small helper, updateEditEnabled, takes the root view, which is the view argument in onViewCreated and getView() in onUserLoaded. It does nothing if the root or the edit view is missing. The existing code already relies on avatarView being bound when onUserLoaded runs, so I keep that assumption and do not add a guard around the decorator call.

Two concrete cases. First case: the view has been created but the user has not loaded yet. Today a click on edit calls onEditProfileRequested and the host starts the editor. After the change, updateEditEnabled in onViewCreated sees loadedUser as null, so the edit view is disabled, and if a click gets through anyway, onEdit returns without calling the host. Second case: the user loads, the view is torn down, and then it is recreated. Today the new avatarView has no EditDecorator unless onUserLoaded fires again. After the change, onViewCreated sees loadedUser is set, applies a new EditDecorator, and enables edit straight away.

The tickets path stays as it is. Showing the signed-in user's tickets does not depend on the profile header data, and gating it would be a separate decision. The bottom-bar highlight, the follow and tickets button visibility, and headerContent keep their current order in onViewCreated. The new logic runs after them. The callback interface is unchanged, so MainActivity and AnyProfileActivity still compile against it exactly as they do now.

The class comment at the top currently says that clicks on edit and tickets go to the host activity and that the decorator is added once the user loads. The first statement becomes partly false, so I will rewrite that sentence. It will say that edit stays disabled until the user loads, that the decorator is restored on view recreation, and that edit requests are forwarded only once loaded.

A test should pin down three behaviours. Before onUserLoaded, the R.id.edit view is disabled and calling onEdit leaves the host's onEditProfileRequested untouched. After onUserLoaded with some User, edit is enabled and onEdit reaches the host once. After destroying and recreating the view with the same fragment instance, the avatar has an EditDecorator again with no new call to onUserLoaded. onTicketsClicked should still reach onShowMyTicketsRequested in every one of these states.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own profile on the shared profile screen. It shows the tickets
- * button, hides the follow button, marks the profile tab when the host has a bottom bar, and adds
- * an edit decorator to the avatar once the user loads. Clicks on edit and tickets go to the host
- * activity. onAttach checks that the host implements MyProfileFragmentCallback, which the casts in
- * the click handlers rely on.
+ * button, hides the follow button and marks the profile tab when the host has a bottom bar. The
+ * edit control stays disabled until the user loads; then the avatar gets an edit decorator, which
+ * is restored if the view is recreated later. Edit clicks go to the host activity only once the
+ * user has loaded, ticket clicks always do. onAttach checks that the host implements
+ * MyProfileFragmentCallback, which the casts in the click handlers rely on.
  */
 package com.elsalin.kickcity.ui.profile;
 
@@ -28,6 +29,13 @@
 @SuppressWarnings("CanBeFinal")
 public class MyProfileFragment extends ProfileFragment {
 
+    /**
+     * The user last delivered to {@link #onUserLoaded(User)}. It outlives the view, so a
+     * recreated view can offer editing again without waiting for another load.
+     */
+    @Nullable
+    private User loadedUser;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -47,12 +55,30 @@
             ((BottomBarHolder) activity).setCurrentButton(BottomBarFragment.TAB_PROFILE);
         }
         headerContent.setVisibility(View.VISIBLE);
+        // Editing makes no sense before the profile is known, so the edit control stays disabled
+        // until a user arrives. A view recreated after the user loaded gets its decorator back.
+        if (loadedUser != null) {
+            avatarView.setAvatarDecorator(new AvatarView.EditDecorator(getContext()));
+        }
+        updateEditEnabled(view);
+    }
+
+    private void updateEditEnabled(@Nullable View root) {
+        if (root == null) {
+            return;
+        }
+        View edit = root.findViewById(R.id.edit);
+        if (edit != null) {
+            edit.setEnabled(loadedUser != null);
+        }
     }
 
     @Override
     public void onUserLoaded(@NonNull User user) {
         super.onUserLoaded(user);
+        loadedUser = user;
         avatarView.setAvatarDecorator(new AvatarView.EditDecorator(getContext()));
+        updateEditEnabled(getView());
     }
 
     @Nullable
@@ -66,6 +92,10 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.edit)
     public void onEdit() {
+        if (loadedUser == null) {
+            // A click that slips through before the profile has loaded is ignored.
+            return;
+        }
         ((MyProfileFragmentCallback) getActivity()).onEditProfileRequested();
     }
 
